The family doctor tests only follow one approval: the doctor linked in setup, approved once, then removed. Nothing checks what happens when a second doctor the family asks passes the request. That doctor should leave the waiting list and join the added list. Removing one of two doctors should keep the other and not show the empty view. Two pushed approvals should both be cleared when the list opens. The duplicate-request case also never checks the waiting tab. These paths carry the feature's state changes, and a regression in any of them would go unnoticed.

The test class builds every case on `start`. It creates a family and two doctors, `approved` and `other`. It leaves a waiting link between the family and `approved` and logs the family in. It waits for the push alias, then posts `/doctor/fans/pass` as `approved`, so the approval reaches the open app as a push. After that, each test drives the 家庭医生 screen, and `doctors(list)` reads the server's `listWaitPass` or `listPassed` to confirm what the UI did. `other` is only ever searched for and asked. Nothing ever approves it.

That leaves a real gap in coverage. The request the family sends from the UI is the one the user actually creates, and its life after "添加成功，请等待医生通过" is never followed. Three things can break unnoticed:
- the waiting tab may keep the row after the doctor passes;
- the added tab may fail to list a second doctor;
- removing one of two doctors may wipe the list or show the empty view.

The only removal test removes the sole doctor and asserts `no_data_view` is shown, which cannot tell those cases apart.

There is a similar gap on the badge side. `findAddAndRemoveDoctors` shows that one pushed approval badges the Me tab and the 家庭医生 item. It also shows that opening the list hides both and brings `getCustomAddSuccessDataCount()` to 0. Whether two stored approvals are both cleared by one opening is not checked. Clearing only the newest row would pass the single-approval test.

The first obstacle is `openDoctors`. It waits for `rows(doctors, R.id.have_been_add_view) == 1`, so it only works when exactly one doctor is approved. Take a family with two passed doctors. The condition never becomes true and the wait runs out, even though the screen is right. I keep `openDoctors(main)` with its current meaning and add an overload that takes the expected count. The one-argument form delegates with 1, so the three existing callers keep waiting exactly as before.

The second obstacle is that approving is written inline in `start` as a `post` to `/doctor/fans/pass` with the family's `userId`. A second approval needs the same call with `other`. I lift it into a small `pass(Store.User doctor)` helper and use it in `start` too. The call is the same endpoint and body already used there, with the posting doctor as the only variable. The comment in `start` that speaks of "the pass below" stays true.

The third piece is asking a doctor from the UI. `unknownIdFindsNobodyAndTheSameDoctorCannotBeAskedTwice` already spells out the sequence:
- search by ID;
- wait until `add_doctor_item` is shown;
- click `commit_button`;
- await the success toast.

The new test needs exactly that, so I put it into an `ask` helper and use it in that test as well. That keeps every check it performed: the card wait, the commit and the toast are all still inside `ask`.

I deliberately do not route `findAddAndRemoveDoctors` through `ask`. That test waits for the card's `user_name` to read "医生0043" and takes a screenshot between finding and committing. Folding it into the helper would loosen the name check to a mere visibility check, and the rules for this file are to sharpen, not loosen.

The first new test is the approval flow:
- It opens the list and asks `other`.
- It checks the waiting tab shows one row, then calls `pass(other)`.
- It checks the server before the UI: `listWaitPass` is empty and `listPassed` has two entries. For this input the server lists go from waiting 1 and passed 1 to waiting 0 and passed 2. `post` returns the response, so the server has already applied the pass when the asserts run.
- It then clicks the waiting tab, waits for zero rows, clicks the added tab, and waits for two rows.

The existing test relies on a tab click loading that tab's list: after committing, it clicks `to_be_passed_text` and waits for one row. The same probably holds after a pass, and the test pins that the tabs reflect the server rather than stale rows.

The same test then removes one of the two doctors. It reuses the swipe, "删除" and "删除成功" sequence from the existing test. It asserts:
- one row is left on the screen;
- `listPassed` has one entry on the server;
- `no_data_view` is not shown.

I do not assert which doctor remains. The order of rows in the added list is set by the server and the adapter. Guessing that row 0 is `approved` or `other` would make the test depend on an order nothing here guarantees. The counts and the hidden empty view are enough to catch a removal that clears too much.

The second new test covers two pushed approvals. After `start`, it calls `link(family, other, false)` in the same way `start` calls it for `approved`. That leaves a second request waiting, and `pass(other)` then sends a second push. The family's push alias has already been awaited inside `start`, so this push can reach the app too. The test opens Me and waits until `getCustomAddSuccessDataCount()` is 2. This is the same counter the switched-off test waits on, so it is the right signal that both pushes were stored.

Next it waits for `badge_user` to show and asserts the 家庭医生 item's `badge_tv` is shown. Then it calls `openDoctors(main, 2)`, which is where the new overload matters: with the old fixed count of 1, this opening could never complete. It asserts the item badge and the Me badge are hidden, the counter is back to 0, and the server lists two passed doctors. Starting from a counter of 2, the expected result is 0, not 1.

I use `waitFor` for the Me badge, not an immediate assert. In the existing test the badge is itself the wait condition, because the badge update probably runs after the row is stored. Asserting it the instant the count reaches 2 could race the UI. The item badge check follows the existing pattern, which asserts it right after the Me badge is seen.

In the duplicate-request test I add one sharpening at the end. The server already holds one waiting request there. The test now also clicks the waiting tab and waits for exactly one row, so a refused second commit cannot leave a duplicate row on screen either.

The remaining changes keep the comments honest:
- The header comment gains a description of `ask` and `pass`.
The field comment no longer says only that `other` is searched for and asked.
- The class summary mentions approval alongside finding, asking and removing.

No existing assertion, toast text, endpoint or path is altered. The one-argument `openDoctors` and `search` keep their behaviour, and the new screenshot name does not collide with the existing ones.

@@ -3,9 +3,10 @@
  * and removal. start creates the family, a doctor named approved and another doctor named other.
  * approved passes the family's request only after the app is open, so the approval arrives as a
  * push that badges the Me tab and the 家庭医生 item until the list is opened. search opens the add
- * panel, types an ID and fires the keyboard's search action, and doctors reads the server's lists
- * to confirm what the UI did. The fields are set by start and read by the helpers, so start must
- * run first in each test.
+ * panel, types an ID and fires the keyboard's search action; ask goes on to commit the request and
+ * waits for it to be sent, pass has a doctor pass the family's waiting request, and doctors reads
+ * the server's lists to confirm what the UI did. The fields are set by start and read by the
+ * helpers, so start must run first in each test.
  */
 package com.norlevo.childhealth.people;
 
@@ -29,11 +30,11 @@
 
 import standin.server.Store;
 
-/** Job 40: a family's doctors, found by ID, asked, and removed. */
+/** Job 40: a family's doctors, found by ID, asked, approved and removed. */
 public class FamilyDoctorTest extends PeopleTestBase {
     /**
      * Set by start; approved is the doctor who passes the family's request, and other is searched
-     * for and asked in the tests.
+     * for and asked in the tests, and in some of them passes the family's request as well.
      */
     private Store.User family;
     private Store.User approved;
@@ -63,14 +64,19 @@
         // Waits for the family's push alias first; without it the approval could be sent before
         // the app can receive it.
         awaitPushAlias(family);
-        post(approved, "/doctor/fans/pass", Map.of("userId", family.userId));
+        pass(approved);
         return main;
     }
 
     private FamilyDoctorActivity openDoctors(FunctionMainActivity main) {
+        return openDoctors(main, 1);
+    }
+
+    /** Opens 家庭医生 from the Me tab and waits until the added list holds count doctors. */
+    private FamilyDoctorActivity openDoctors(FunctionMainActivity main, int count) {
         openFromMe(main, "家庭医生");
         FamilyDoctorActivity doctors = awaitNext(main, FamilyDoctorActivity.class);
-        waitFor("the approved doctor", () -> rows(doctors, R.id.have_been_add_view) == 1);
+        waitFor("the approved doctors", () -> rows(doctors, R.id.have_been_add_view) == count);
         return doctors;
     }
 
@@ -82,10 +88,23 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches for doctor by ID, waits for the card, commits, and waits for the request to be sent. */
+    private void ask(FamilyDoctorActivity doctors, Store.User doctor) {
+        search(doctors, String.valueOf(doctor.userId));
+        waitFor("the doctor's card", () -> doctors.findViewById(R.id.add_doctor_item).isShown());
+        click(doctors, R.id.commit_button);
+        awaitToast("添加成功，请等待医生通过");
+    }
+
     private JsonArray doctors(String list) {
         // list is a path segment such as listWaitPass or listPassed, and the first page's dataList
         // is returned.
         return post(family, "/customer/familyDoctor/" + list, Map.of("pageNum", 0)).getAsJsonArray("dataList");
+    }
+
+    /** doctor passes the family's waiting request; while the app is open, the approval arrives as a push. */
+    private void pass(Store.User doctor) {
+        post(doctor, "/doctor/fans/pass", Map.of("userId", family.userId));
     }
 
     @Test
@@ -123,6 +142,56 @@
         assertEquals(0, rows(doctors, R.id.have_been_add_view));
         assertEquals(0, doctors("listPassed").size());
         assertTrue(doctors.findViewById(R.id.no_data_view).isShown());
+    }
+
+    @Test
+    public void aSecondDoctorsApprovalMovesThemFromWaitingToAdded() throws Exception {
+        FamilyDoctorActivity doctors = openDoctors(start());
+        ask(doctors, other);
+        click(doctors, R.id.to_be_passed_text);
+        waitFor("the waiting doctor", () -> rows(doctors, R.id.wait_to_pass_view) == 1);
+
+        pass(other);
+        // Confirms on the server first that other has left the waiting list and joined approved.
+        assertEquals(0, doctors("listWaitPass").size());
+        assertEquals(2, doctors("listPassed").size());
+        // Each tab loads its list when clicked, so the waiting tab empties and the added tab lists
+        // both doctors.
+        click(doctors, R.id.to_be_passed_text);
+        waitFor("the emptied waiting list", () -> rows(doctors, R.id.wait_to_pass_view) == 0);
+        click(doctors, R.id.have_been_add_text);
+        waitFor("both doctors", () -> rows(doctors, R.id.have_been_add_view) == 2);
+        screenshot(doctors, "people-family-doctors-two.png");
+
+        // Removing one of the two keeps the other, on the screen and on the server, and the empty
+        // view stays hidden.
+        swipeDelete(doctors.findViewById(R.id.have_been_add_view).findViewById(R.id.swipe_target), 0);
+        clickText(doctors, "删除");
+        awaitToast("删除成功");
+        assertEquals(1, rows(doctors, R.id.have_been_add_view));
+        assertEquals(1, doctors("listPassed").size());
+        assertFalse(doctors.findViewById(R.id.no_data_view).isShown());
+    }
+
+    @Test
+    public void twoPushedApprovalsAreClearedTogetherWhenTheListOpens() throws Exception {
+        FunctionMainActivity main = start();
+        // Leaves a second request waiting with other and passes it, so two approvals arrive as
+        // pushes at the open app.
+        link(family, other, false);
+        pass(other);
+        openMe(main);
+        waitFor("both pushed approvals", () -> FunctionMainActivity.unUnreadDB.getCustomAddSuccessDataCount() == 2);
+        waitFor("the Me badge", () -> main.findViewById(R.id.badge_user).isShown());
+        View badge = meItem(main, "家庭医生").findViewById(R.id.badge_tv);
+        assertTrue(badge.isShown());
+
+        // Opening the list once clears both stored approvals, not only the newest.
+        openDoctors(main, 2);
+        assertFalse(badge.isShown());
+        assertFalse(main.findViewById(R.id.badge_user).isShown());
+        assertEquals(0, FunctionMainActivity.unUnreadDB.getCustomAddSuccessDataCount());
+        assertEquals(2, doctors("listPassed").size());
     }
 
     @Test
@@ -165,14 +234,14 @@
         click(doctors, R.id.commit_button);
         awaitToast("请输入医生ID");
 
-        search(doctors, String.valueOf(other.userId));
-        waitFor("the doctor's card", () -> doctors.findViewById(R.id.add_doctor_item).isShown());
-        click(doctors, R.id.commit_button);
-        awaitToast("添加成功，请等待医生通过");
+        ask(doctors, other);
         // A second commit for the same doctor is refused with its own toast, and the server still
         // holds one waiting request.
         click(doctors, R.id.commit_button);
         awaitToast("已申请添加该医生，请等待医生通过");
         assertEquals(1, doctors("listWaitPass").size());
+        // The waiting tab likewise lists the doctor once.
+        click(doctors, R.id.to_be_passed_text);
+        waitFor("the one waiting doctor", () -> rows(doctors, R.id.wait_to_pass_view) == 1);
     }
 }
